The history screen fills its list by writing out the same placeholder entry five times, and it does so only after the adapter has been created around an empty list. The views therefore have to be set up before the data, and a late-initialised field throws if anyone swaps the two calls. The header has to warn about this. Please simplify the setup so the entry is described once and the screen no longer depends on that call order. The screen must still open the same way and show the same five rows.

The screen is set up in two steps. onBaseCreate calls initView, which creates the adapter around historyList while that list is still empty, and then calls initData, which appends five entries and tells the adapter that its data has changed. Both steps reach the adapter through a lateinit property, so the second step only works because the first has already run.

The first awkwardness is plain repetition. initData holds five historyList.add calls, each constructing a HistoryBean from R.drawable.def_img and three empty strings. I compare them argument by argument and find no difference. A reader has to do the same comparison to learn that these are five copies of one placeholder, and anyone who wants a different drawable has to change it in five places and hope to miss none.

The second awkwardness is the ordering. The header comment spends most of its length explaining why initView must precede initData, and the comment on historyAdapter warns about UninitializedPropertyAccessException. Those warnings are accurate, but they describe a hazard the code creates for itself. The entries are built from constants on the spot, with nothing to wait for, so there is no reason for the adapter to exist before its data does.

Following the present lines with real values makes this concrete. When the screen opens, the adapter is constructed with a list of size 0. initData then grows the same list to size 5 and calls notifyDataSetChanged. If someone swaps the two calls in onBaseCreate, the list still reaches size 5, but the notification then touches historyAdapter before it is assigned, and the activity fails while it is being created.

Under the new lines the adapter's constructor argument is the result of buildHistoryList, so the list already has size 5 when the adapter receives it. There is no second call to put in the wrong place. The language evaluates the argument before the constructor runs, so the ordering that used to rest on a comment now follows from the expression itself.

The smallest fix would be a loop inside initData, leaving the rest alone. That removes the copies but keeps the lateinit property, the shared mutable list, the notification and the header's warning, which is the part most likely to catch somebody out. Since the loop touches the same method anyway, I prefer to take the extra step and let the data flow into the adapter directly.

I also consider keeping both properties and giving them initialisers at their declarations. For the list that would be harmless, but the adapter would then be constructed together with the activity, earlier than today. Its base class probably does not care, yet I have no need to find out. Creating it inside initView, where it is created now, keeps that timing and lets it become a local value.

With that, neither historyAdapter nor historyList needs to be a property. Both are private, so no other class can refer to them by name, and the only work done on them outside initView is the filling that disappears. Dropping them also means the activity no longer holds a var that could be reassigned to a list the adapter knows nothing about.

The notification goes away as well. It exists to announce entries that arrive after the adapter is built, and no entries arrive late any more. This assumes that RecyclerAdapter simply keeps the list it is given and reads it when rows are needed. That is probably so, because today's appends after construction only become visible if the adapter holds the same list, but it is worth a quick look at the base class.

A few details must stay put. buildHistoryList returns an ArrayList of HistoryBean, the same type the constructor receives now, so I make no assumption about whether a wider type would be accepted. The loop constructs a new HistoryBean on every pass, so the rows remain five separate objects and not one object repeated. The drawable and the three strings are passed in the same positions as before.

The count becomes a named constant, HISTORY_ENTRY_COUNT, in the companion object. Until now the number five was only implied by how many times the block had been copied, apart from a comment that stated it. If a maintainer wants six rows, today that means another eight-line block and two comments to correct; afterwards it means changing one value. I keep the constant private because no other class has a reason to read it.

Callers should notice nothing. MineFragment opens the screen through startActivity with a context, and the tests start the activity by its class, one of them with a bare Intent; neither way passes any data for the list. The companion function stays as it is, and the entries continue to be made locally. The comments need care, though: the header must stop describing an order that no longer matters, and the remark that every row shows the same image should move to where the entry is now built.

A test should pin down what the screen shows and not how it gets there. After the activity has been created, the recycler view's adapter should report an item count of 5, which holds before and after the change. A useful addition would bind the first and last rows and check that both succeed, since that would expose an adapter given an incomplete list. No test needs to cover the call order any longer, because there is only one call left in onBaseCreate.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of history entries using the shared image-and-text row layout, with the
- * number label hidden. onBaseCreate builds the views first and then fills the list. The order
- * matters because initData calls notifyDataSetChanged on the adapter that initView creates, so
- * reversing them would touch the lateinit adapter before it is set. The entries are built locally
- * in initData, and onApiCreate supplies no Api.
+ * number label hidden. The entries are built locally in buildHistoryList and handed to the adapter
+ * when initView creates it, so the list is complete before any row is bound. onApiCreate supplies
+ * no Api.
  */
 package com.seltarel.mathematics.activitys
 
@@ -29,6 +28,11 @@
 
     companion object {
         /**
+         * Number of entries that buildHistoryList creates.
+         */
+        private const val HISTORY_ENTRY_COUNT = 5
+
+        /**
          * Opens this screen with an explicit intent that carries no extras.
          */
         fun startActivity(context: Context) {
@@ -36,15 +40,8 @@
         }
     }
 
-    // Assigned once in initView; any use before that throws UninitializedPropertyAccessException.
-    private lateinit var historyAdapter: RecyclerAdapter<HistoryBean>;
-    // Handed to the adapter when it is built; initData appends to it afterwards.
-    private var historyList = ArrayList<HistoryBean>()
-
-
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
-        initData()
     }
 
     private fun initView() {
@@ -52,8 +49,8 @@
             finish()
         }
 
-        historyAdapter = object :
-            RecyclerAdapter<HistoryBean>(historyList) {
+        val historyAdapter = object :
+            RecyclerAdapter<HistoryBean>(buildHistoryList()) {
             override fun bindData(holder: RecyclerViewHolder, item: HistoryBean, position: Int) {
                 val adapterImg = holder.findViewById<ImageView>(R.id.adapterImg)
                 // Glide applies the transforms in the order given: the image is first
@@ -85,51 +82,21 @@
     }
 
 
-    private fun initData() {
-        // Five entries are added, each with the def_img drawable. bindData reads only img, so
-        // every row shows that same image.
-        historyList.add(
-            HistoryBean(
-                R.drawable.def_img,
-                "",
-                "",
-                ""
+    private fun buildHistoryList(): ArrayList<HistoryBean> {
+        val historyList = ArrayList<HistoryBean>()
+        // Each entry has the def_img drawable. bindData reads only img, so every row shows that
+        // same image.
+        repeat(HISTORY_ENTRY_COUNT) {
+            historyList.add(
+                HistoryBean(
+                    R.drawable.def_img,
+                    "",
+                    "",
+                    ""
+                )
             )
-        )
-        historyList.add(
-            HistoryBean(
-                R.drawable.def_img,
-                "",
-                "",
-                ""
-            )
-        )
-        historyList.add(
-            HistoryBean(
-                R.drawable.def_img,
-                "",
-                "",
-                ""
-            )
-        )
-        historyList.add(
-            HistoryBean(
-                R.drawable.def_img,
-                "",
-                "",
-                ""
-            )
-        )
-        historyList.add(
-            HistoryBean(
-                R.drawable.def_img,
-                "",
-                "",
-                ""
-            )
-        )
-        // Called once after all five adds, so the adapter redraws with the complete list.
-        historyAdapter.notifyDataSetChanged()
+        }
+        return historyList
     }
 
     override fun getLayoutId(): Int {
